The sign-up screen accepts almost any input as long as each field is non-empty after trimming and the two passwords match once trimmed. A one-character username, a username with spaces in the middle, a one-character password, or a password that differs from the confirmation only by a trailing space all pass and lead on to the login screen. Nothing limits how much can be typed either.

Registration should reject these cases with a clear message and put the cursor in the field that needs fixing. Badly formed accounts should be stopped here, before they go any further.

Today the register button handler trims all three fields. It shows "请将资料填写完整。。。" if any of them is empty, then compares the trimmed passwords and shows "两次密码输入不一样。。。" when they differ. Otherwise it starts LoginActivity with the fixed extras. Length, inner whitespace and surrounding whitespace in the password are never checked. The inline comment states the trimming outright: "abc " and "abc" count as equal.

That trimming is the main edge case. A user who types "secret1 " in the password field and "secret1" in the confirmation gets no warning at all. The two strings are treated as the same password, although what the user typed and what they will remember may differ. The opposite case looks the same: a password written entirely inside spaces is quietly shortened. Neither case is invalid in a way the user can see, so they should be told.

The other gaps are plain invalid input. Take username "tom lee", password "123" and confirmation "123". Under the present lines this passes both checks and opens LoginActivity. A username with a space inside it, or a three-character password, is almost certainly not something a sign-up form should accept. There is also no upper bound, so a pasted paragraph goes straight through.

I want the checks to give the user something specific to act on. I will move them out of the switch into a private method, checkRegInput, that returns a boolean. Each failing case goes through a small helper. The helper shows the toast, requests focus on the offending EditText, puts the cursor at the end of its text and returns false, so every failure is a single return statement. The reg case then becomes "if checkRegInput() is true, open LoginActivity". The intent with apply_for="yes_no", resume="0" and id="nos" is built exactly as before, and its comment about matching the other two paths stays as it is.

The order of the checks matters because it decides which message the user sees. Emptiness comes first and keeps the existing text, "请将资料填写完整。。。". It still treats a whitespace-only field as empty, so "  " gets the same toast it gets today; focus now lands on the first empty field, in username, password, confirmation order. Next come the username rules: no whitespace inside the trimmed name, and a length within the bounds. After that come the password rules: no whitespace anywhere in either raw password field, and a password length within the bounds. The mismatch check comes last and keeps its existing text, "两次密码输入不一样。。。". Since both passwords contain no whitespace by that point, comparing the raw strings is the same as comparing what the user sees.

I keep trimming for the username on purpose. Leading or trailing spaces there are almost always accidental and carry no meaning. Inside the name, though, a space creates an ambiguous login. For passwords I do not trim at all, because silently dropping characters from a secret is the surprise I am trying to remove. I considered simply comparing untrimmed passwords and leaving spaces allowed. But then "abc " is a legal password that most users would struggle to reproduce, so rejecting whitespace outright, with its own message, is clearer.

The bounds become four private static final constants next to the fields: USERNAME_MIN_LENGTH 4, USERNAME_MAX_LENGTH 20, PASSWORD_MIN_LENGTH 6, PASSWORD_MAX_LENGTH 16. The length messages are built from these constants, so the toast can never disagree with the rule. These values are my choice, and the server's own rules probably deserve a look before settling on them. Nothing here sends the values anywhere yet, though: the intent still carries only the fixed extras.

For the maximums I do not want users to type thirty characters and only then be told off. In initview I will give each EditText an InputFilter.LengthFilter with the matching maximum. That needs the android.text.InputFilter import. setFilters replaces any filters the layout already declares, so member_reg probably has no maxLength on these fields, but that should be checked. I still keep the upper bound in the username and password checks. It costs nothing, and the validation method stays correct on its own if a filter is ever dropped or the text is set in some other way.

Whitespace detection goes into a tiny containsWhitespace helper that loops over the characters with Character.isWhitespace. A regular expression would work too, but the loop is obvious and avoids pulling in anything new. Character.isWhitespace also catches tabs and line breaks that a paste might bring in, which a check for only ' ' would miss. When either password contains whitespace, focus goes to the password field if it is the culprit, and otherwise to the confirmation field.

Two examples under the new lines. Username "tom lee", password "secret1 ", confirmation "secret1": the present code opens LoginActivity. Now no field is empty, and the trimmed username contains a space, so the user sees "用户名不能包含空格。。。" with the cursor in the username field. Username "alice", password "123", confirmation "123": the present code also opens LoginActivity. Now the username passes, the password has no whitespace, and its length of 3 is below 6. The user gets "密码长度应为6到16位。。。" with focus on the password field.

One behaviour change is deliberate and worth stating. A pair like "abc" and "abd" used to produce the mismatch toast; now the too-short toast appears first, because length is checked before equality. I think that is the right order: telling someone their passwords differ when neither would be accepted anyway only sends them round twice. A valid, matching pair such as "alice" with "secret1"/"secret1" still opens LoginActivity with the same extras as before.

The class header comment describes the old rule, "all three trimmed fields must be filled and the two passwords must match", so I rewrite it to describe the new checks and the limits enforced while typing. The inline comments about trimming in the reg case disappear along with the code they described. Their meaning moves into comments inside checkRegInput, one of which now says that passwords are not trimmed. Everything else in the file stays untouched: the clear icons, the title-bar button, the back key, onResume and onPause. Those paths are not about the contents of the fields.

A test should pin down each branch and the order between them. Whitespace-only fields still give the fill-everything toast, with focus on the first empty field. An inner space in the username is rejected, while surrounding spaces are accepted and trimmed. Username lengths of 3 and 4 sit on either side of the lower bound. A password with a trailing space is rejected even when the confirmation matches it byte for byte, and password lengths of 5 and 6 sit on either side of its lower bound. Mismatched but individually valid passwords still give "两次密码输入不一样。。。". The filters should stop input at 20 and 16 characters, and a fully valid form should still start LoginActivity with apply_for, resume and id set to the same values as today.

@@ -1,15 +1,19 @@
 /*
  * Shows a sign-up form with username, password and confirm-password fields, each paired with a
  * clear icon that empties it and hides the icon. The register button only checks the input
- * locally: all three trimmed fields must be filled and the two passwords must match. It then opens
- * LoginActivity with the same fixed extras used by the title-bar button and the back key. The
- * entered values are not put into that intent.
+ * locally: all three fields must be filled, the trimmed username must hold no whitespace and fit
+ * the length limits, the passwords must hold no whitespace at all, fit their length limits and
+ * match exactly. The maximum lengths are also enforced while typing. On failure a toast explains
+ * the problem and the cursor moves to the field to fix. On success it opens LoginActivity with the
+ * same fixed extras used by the title-bar button and the back key. The entered values are not put
+ * into that intent.
  */
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 	private EditText edt_username,edt_password,edt_confirm_password;
 	private ImageView img_close_name,img_close_password,titlebar_back,img_close_confirm;
 	private TextView txt_reg,titlebar_txt,titlebar_save;
+	// Length limits for the registration fields; the maximums are also enforced while typing.
+	private static final int USERNAME_MIN_LENGTH=4;
+	private static final int USERNAME_MAX_LENGTH=20;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
 		ChangeEditImg.editimg(edt_username,img_close_name);
 		ChangeEditImg.editimg(edt_password,img_close_password);
 		ChangeEditImg.editimg(edt_confirm_password,img_close_confirm);
+		edt_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USERNAME_MAX_LENGTH)});
+		edt_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+		edt_confirm_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 		titlebar_save.setVisibility(View.VISIBLE);
 		titlebar_back.setVisibility(View.VISIBLE);
 		titlebar_back.setOnClickListener(this);
@@ -85,26 +97,19 @@
 			finish();
 			break;
 		case R.id.reg:
-			// Values are trimmed before checking, so a field holding only spaces, such as "  ",
-			// counts as empty and brings up the fill-everything toast.
-			if (edt_username.getText().toString().trim().equals("")||edt_password.getText().toString().trim().equals("")||edt_confirm_password.getText().toString().trim().equals("")) {
-				Toast.makeText(PersionRegActivity.this, "请将资料填写完整。。。", Toast.LENGTH_SHORT).show();
-			}else{
-				// Both passwords are compared after trimming, so "abc " and "abc" count as equal.
-				if (!edt_password.getText().toString().trim().equals(edt_confirm_password.getText().toString().trim())) {
-					Toast.makeText(PersionRegActivity.this, "两次密码输入不一样。。。", Toast.LENGTH_SHORT).show();
-				}else {
-					// The extras apply_for="yes_no", resume="0" and id="nos" match those sent by
-					// the title-bar button and the back key, so LoginActivity is opened the same
-					// way from all three paths.
-					Intent intent2=new Intent(PersionRegActivity.this,LoginActivity.class);
-					Bundle bundle2=new Bundle();
-					bundle2.putString("apply_for","yes_no");
-					bundle2.putString("resume","0");
-					bundle2.putString("id","nos");
-					intent2.putExtras(bundle2);
-					startActivity(intent2);
-				}
+			// checkRegInput() shows the matching toast and moves the cursor to the field to fix
+			// when something is wrong.
+			if (checkRegInput()) {
+				// The extras apply_for="yes_no", resume="0" and id="nos" match those sent by
+				// the title-bar button and the back key, so LoginActivity is opened the same
+				// way from all three paths.
+				Intent intent2=new Intent(PersionRegActivity.this,LoginActivity.class);
+				Bundle bundle2=new Bundle();
+				bundle2.putString("apply_for","yes_no");
+				bundle2.putString("resume","0");
+				bundle2.putString("id","nos");
+				intent2.putExtras(bundle2);
+				startActivity(intent2);
 			}
 			break;
 		case R.id.titlebar_save:
@@ -122,6 +127,60 @@
 		}
 	}
 
+
+	/**
+	 * Checks the registration fields in order: filled, username rules, password rules, match.
+	 * Returns false after showing a toast for the first problem found.
+	 */
+	private boolean checkRegInput() {
+		String username=edt_username.getText().toString().trim();
+		String password=edt_password.getText().toString();
+		String confirm=edt_confirm_password.getText().toString();
+		// A field holding only spaces, such as "  ", still counts as empty.
+		if (username.equals("")) {
+			return showRegError(edt_username,"请将资料填写完整。。。");
+		}
+		if (password.trim().equals("")) {
+			return showRegError(edt_password,"请将资料填写完整。。。");
+		}
+		if (confirm.trim().equals("")) {
+			return showRegError(edt_confirm_password,"请将资料填写完整。。。");
+		}
+		if (containsWhitespace(username)) {
+			return showRegError(edt_username,"用户名不能包含空格。。。");
+		}
+		if (username.length()<USERNAME_MIN_LENGTH||username.length()>USERNAME_MAX_LENGTH) {
+			return showRegError(edt_username,"用户名长度应为"+USERNAME_MIN_LENGTH+"到"+USERNAME_MAX_LENGTH+"位。。。");
+		}
+		// Passwords are not trimmed: whitespace is rejected instead of being silently dropped,
+		// so "abc " and "abc" are never treated as the same password.
+		if (containsWhitespace(password)||containsWhitespace(confirm)) {
+			return showRegError(containsWhitespace(password)?edt_password:edt_confirm_password,"密码不能包含空格。。。");
+		}
+		if (password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH) {
+			return showRegError(edt_password,"密码长度应为"+PASSWORD_MIN_LENGTH+"到"+PASSWORD_MAX_LENGTH+"位。。。");
+		}
+		if (!password.equals(confirm)) {
+			return showRegError(edt_confirm_password,"两次密码输入不一样。。。");
+		}
+		return true;
+	}
+
+	private boolean showRegError(EditText field,String message) {
+		Toast.makeText(PersionRegActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i=0;i<value.length();i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
